Clipboard access in this helper breaks whenever the system clipboard is briefly held by another application. On some platforms reading or writing it then throws an IllegalStateException, which escapes straight out of `getText`, `getHost`, `isSupported`, `setText` and `setHost`. A single copy or paste action can fail because of a lock that would have cleared a few milliseconds later. `isSupported` also fails with a NullPointerException when the clipboard has no contents.

Reads and writes should ride out a short, temporary lock. Reads should report "nothing there" if the clipboard stays unavailable or is empty. Writes should fail only if the lock persists.

Every public entry point goes to `Toolkit.getDefaultToolkit().getSystemClipboard()` and calls `getContents((Object) null)` or `setContents(...)` on it directly. `Clipboard.getContents` and `Clipboard.setContents` are both documented to throw IllegalStateException when the clipboard is currently unavailable. On Windows that happens whenever another process has the clipboard open at the same moment, and such locks are usually held for only a few milliseconds.

The only error handling is in `getContents`. It catches UnsupportedFlavorException and IOException around `getTransferData`, but the `getContents` call on the clipboard sits outside any catch for IllegalStateException. So `getText` and `getHost` can throw even though they are marked `@Nullable`, and callers would reasonably expect null when nothing usable can be read.

`isSupported` is worse off. It calls `isDataFlavorSupported` directly on whatever `getContents` returns, with no null check. `getContents` in the same file already guards against a null Transferable, so a null result is clearly possible. In that case `isSupported` throws a NullPointerException instead of answering false.

The writers `setText` and `setHost` have the same exposure. A momentary lock makes the copy fail outright, even though trying again a moment later would succeed.

I want one place that reads the clipboard and one that writes it, and every public method routes through them. Both retry a small, fixed number of times with a short sleep between attempts, and only IllegalStateException triggers a retry. I'll add two constants next to the flavour fields, `ACCESS_ATTEMPTS` set to 5 and `RETRY_DELAY_MS` set to 20, so the worst case is four pauses of 20 ms before giving up. That is short enough not to block a UI thread noticeably and long enough to outlast a typical lock.

Each method could instead wrap its own call in a try/catch. That would copy the same loop four times, and the read paths would handle a persistent failure differently unless I kept them in sync by hand. Two helpers, `readContents` and `writeContents`, keep the policy in one spot. A third small helper, `pause`, does the sleep and reports whether it was interrupted.

When a read exhausts its attempts, it logs with the same `Log.logger.error(Log.describe(e))` pattern `getContents` already uses and returns null. That matches the existing `@Nullable` contract, and `getContents` already turns a null Transferable into a null result.

Writes should not swallow a persistent failure. Today a caller of `setText` gets the IllegalStateException, and a clipboard that stays locked for all attempts is a genuine failure the caller may want to report. So after the last attempt, `writeContents` rethrows the exception unchanged. The only behaviour change for writers is that transient locks no longer surface.

Interruption needs care. If the thread is interrupted during the sleep, `pause` restores the interrupt flag and returns false. The loop then stops retrying and treats that attempt as the last one: reads log and return null, writes rethrow. I don't want a retry loop that silently eats an interrupt or keeps sleeping after being asked to stop.

`isSupported` becomes `contents != null && contents.isDataFlavorSupported(flavor)` on the result of `readContents`. An empty clipboard therefore yields false instead of a NullPointerException, and so does one that stays locked. Callers that used `isSupported` as a guard before `getContents` get a consistent answer, because both now see null in the same situations. `getContents` keeps its existing try/catch around `getTransferData` unchanged; only the source of the Transferable moves to the helper.

Two examples. Suppose another application holds the clipboard for about 30 ms and `getText()` is called. Today the first `getContents` call throws IllegalStateException and the exception propagates to the caller. With the helper, attempts one and two throw and are followed by 20 ms pauses, and attempt three succeeds about 40 ms in, so `getText()` returns the string. Second, if the clipboard holds nothing and the platform returns null, `isSupported(DataFlavor.stringFlavor)` throws a NullPointerException today and returns false afterwards.

The encoded string table in the static initializer and the three flavour fields it sets are left exactly as they are. The new constants are compile-time primitives, so declaring them after the flavour fields has no ordering issue with the static block. The only new import is `java.awt.datatransfer.Clipboard`, for the local variable in the helpers. No public signature changes.

For tests, I'd fake the clipboard through a small seam, or verify the loop logic by hand. A read that fails with IllegalStateException a few times and then succeeds should return the data. One that always fails should return null after exactly five attempts. A write that always fails should rethrow the same exception after five attempts. An interrupted sleep should stop retrying early and leave the interrupt flag set. And `isSupported` on a null Transferable should return false.

@@ -3,6 +3,7 @@
 import annotations.Nullable;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -16,12 +17,16 @@
     public static final DataFlavor LIST_FLAVOR;
     public static final DataFlavor INT_ARRAY_FLAVOR;
     public static final DataFlavor HOST_FLAVOR;
+    // the system clipboard can be briefly locked by other applications
+    private static final int ACCESS_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 20L;
 
     private ClipboardUtil() {
     }
 
     public static boolean isSupported(DataFlavor flavor) {
-        return Toolkit.getDefaultToolkit().getSystemClipboard().getContents((Object) null).isDataFlavorSupported(flavor);
+        Transferable contents = readContents();
+        return contents != null && contents.isDataFlavorSupported(flavor);
     }
 
     @Nullable
@@ -36,16 +41,16 @@
 
     public static void setText(String text) {
         StringSelection selection = new StringSelection(text);
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        writeContents(selection);
     }
 
     public static void setHost(Host host) {
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(wrap(host), null);
+        writeContents(wrap(host));
     }
 
     @Nullable
     public static Object getContents(DataFlavor flavor) {
-        Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents((Object) null);
+        Transferable contents = readContents();
 
         try {
             if (contents != null && contents.isDataFlavorSupported(flavor)) {
@@ -60,6 +65,47 @@
 
     public static Transferable wrap(Host host) {
         return new ClipboardTransferable(host);
+    }
+
+    @Nullable
+    private static Transferable readContents() {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return clipboard.getContents((Object) null);
+            } catch (IllegalStateException e) {
+                if (attempt >= ACCESS_ATTEMPTS || !pause()) {
+                    Log.logger.error(Log.describe(e));
+                    return null;
+                }
+            }
+        }
+    }
+
+    private static void writeContents(Transferable transferable) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                clipboard.setContents(transferable, null);
+                return;
+            } catch (IllegalStateException e) {
+                if (attempt >= ACCESS_ATTEMPTS || !pause()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static {
